Tapping a home-page product or external link twice in quick succession opens the same page twice, so the user has to press back twice to leave it. Menu entries already ignore a rapid second tap, but only once the user is known to be logged in; for a logged-out user each rapid tap runs the login check again. A rapid second tap on any supported link type should do nothing, whether or not the user is logged in. Product and external links must still open without a login, and single taps must behave as they do today.

The routing treats its link types unevenly when taps come quickly. Types "2"/"2.0" and "3"/"3.0" go straight to OnlineRetailersAct.launchWithTitle with no condition in front of the call, so each tap that reaches them launches a page. Two taps in a row therefore mean two launches of the same target and title. The header comment even states that these types skip the double-tap check, so the gap is deliberate as written, but I see no benefit in it for the user.

The menu types "1"/"1.0" do have a check, in the condition !CommonUtils.hasLogin(act) || CommonUtils.isFastDoubleClick(). The order matters here. When hasLogin is false, the || short-circuits and isFastDoubleClick is never consulted, so a logged-out user who taps twice goes through hasLogin twice. Since hasLogin is handed the activity, it probably does more than answer a question and sends the user towards the login screen. If so, that screen can be requested twice as well. I should confirm that in CommonUtils, but asking about the tap first is right either way.

For the menu types I split the condition in two: isFastDoubleClick first, then hasLogin. For a logged-in user nothing changes, because both conditions already had to pass and both still do. For a logged-out user the first tap reaches hasLogin as before and returns, while a rapid second one returns before hasLogin is called at all.

For the product and external types I want the same tap check without a login requirement. The two calls differ only in the boolean that marks internal or external, so one small private method, openRetailersPage, can hold the check and the launch. Writing the guard into both cases would also work, but it would leave two copies to keep in step. Borrowing the whole menu condition would be wrong, since it would start demanding a login for product pages that are open to everyone now.

The other tempting place is a single check at the very top of the routing, before the type is looked at. I prefer not to do that. isFastDoubleClick takes no arguments, so it probably records the time of the last tap as it answers. A link of an unsupported type opens nothing, yet with a check at the top it would still use up the tap window and could swallow a genuine tap on the next item. Asking only where something is about to happen avoids that.

Take linkType "3" with some page address as target, tapped twice quickly. At present both taps call launchWithTitle(false, target, title, act), giving two pages. Afterwards the first tap finds isFastDoubleClick false and launches once, and the second finds it true and returns. Now take linkType "1" while logged out, again tapped twice. At present hasLogin runs twice; afterwards it runs once. A single tap on "2.0" still ends in launchWithTitle with true and the same target, title and activity.

One consequence needs checking. The tap window is probably shared across the app, so a click listener that calls isFastDoubleClick itself and then routes a product link here would have its first tap dropped. The banner adapters, the home fragment and the main activity all hand their link types to this routing from data, so any of them can carry type "2" or "3". The same listener with a menu link and a logged-in user would already lose its tap, which makes such double checking unlikely, but I would look through those listeners. Tapping two different product links within the window also opens only the first, as menu entries behave now for logged-in users.

The header comment has to follow, because its remark about skipping the double-tap check becomes false. Tests should pin down that one tap on each of "2", "2.0", "3" and "3.0" launches once with the correct flag and no login, that a rapid second tap launches nothing, and that a logged-out rapid second tap on "1" does not reach hasLogin again.

@@ -1,9 +1,10 @@
 /*
  * Routes a home-page link to a screen based on its linkType and target strings. Empty linkType or
- * target does nothing. Types "1"/"1.0" are menu entries: they require a logged-in user on a single
- * tap, then a nested switch on target opens the matching activity. Any target not listed is
- * silently ignored. Types "2"/"2.0" and "3"/"3.0" skip the login and double-tap checks and pass
- * target and title to OnlineRetailersAct, flagged as internal or external. The "homeConsulAction"
+ * target does nothing. Every supported type first drops a rapid second tap. Types "1"/"1.0" are
+ * menu entries: they also require a logged-in user, then a nested switch on target opens the
+ * matching activity. Any target not listed is silently ignored. Types "2"/"2.0" and "3"/"3.0" need
+ * no login and pass target and title to OnlineRetailersAct, flagged as internal or external. The
+ * "homeConsulAction"
  * target goes through startHealthPlanClassifyActivity. That method asks HealthBeansManager for the
  * plan's unlock state and either posts a PlanUnlockEvent or continues to the consulting info.
  */
@@ -44,9 +45,13 @@
             case "1":
                 //菜单
             case "1.0":
-                // Stops here when hasLogin is false or isFastDoubleClick is true; only a
-                // logged-in user on a single tap continues.
-                if (!CommonUtils.hasLogin(act) || CommonUtils.isFastDoubleClick()) {
+                // The tap check comes first, so a rapid second tap does not run the login check
+                // again for a logged-out user.
+                if (CommonUtils.isFastDoubleClick()) {
+                    return;
+                }
+                // Only a logged-in user continues to the menu entries.
+                if (!CommonUtils.hasLogin(act)) {
                     return;
                 }
                 switch (target) {
@@ -124,16 +129,26 @@
                 //内部商品
             case "2.0":
                 // true marks an internal product, with target passed as the link.
-                OnlineRetailersAct.launchWithTitle(true, target, title, act);
+                openRetailersPage(true, target, title, act);
                 break;
             case "3":
                 //外部链接
             case "3.0":
                 // false marks an external link. Otherwise this is the same call as the internal
                 // case.
-                OnlineRetailersAct.launchWithTitle(false, target, title, act);
+                openRetailersPage(false, target, title, act);
                 break;
         }
+    }
+
+    // Opens an internal product or an external link. No login is needed, but a rapid second tap is
+    // dropped so that the same page does not open twice. The check sits here rather than at the top
+    // of jumpToOther, so that links of an unsupported type never count as a tap.
+    private static void openRetailersPage(boolean isInternal, String target, String title, FragmentActivity act) {
+        if (CommonUtils.isFastDoubleClick()) {
+            return;
+        }
+        OnlineRetailersAct.launchWithTitle(isInternal, target, title, act);
     }
 
     public static void startHealthPlanClassifyActivity(FragmentActivity act, String id) {
